A layout window stores its position and size only as four float rates. Anyone who wants to place the window inside a real view has to multiply each rate by the container size and round it. Each caller may round differently. Worse, rounding width and height on their own can make two windows that share an edge overlap by a pixel or leave a one-pixel gap.

The record itself should answer "where and how big is this window inside a container of this size, in pixels". Edges that share a rate should land on the same pixel.

Today the class is a plain holder. The constructor and setters store rateX, rateY, rateW and rateH exactly as passed, and the getters hand them back unchanged. The comment on those fields says so directly: the class neither checks their range nor relates them to each other. The rates only become useful once they meet a concrete container size. The class has no notion of that, so the step from rate to pixel is left to every caller.

Leaving it to callers is not harmless, because the obvious version is subtly wrong. Most people would write round(rateX * width) for the left edge and round(rateW * width) for the width. Take a container 6 pixels wide, a window with rateX 0.25 and rateW 0.25, and a neighbour starting at rate 0.5. The left edge is round(1.5), which is 2 with round-half-up, and the width is round(1.5), also 2. The window ends at 4. The neighbour starts at round(3.0), which is 3, so the two overlap by one pixel. Under other rounding the same arithmetic gives a gap instead.

I want to add four pixel getters to the record, one each for the left edge, top edge, width and height. Each takes the container extent along its own axis. The left and top edges are simply the rate times the extent, rounded with Math.round. For width and height I round the far edge, rateX + rateW or rateY + rateH, and subtract the rounded near edge. With that, the left edge plus the width always equals the rounded far edge. Any neighbour whose near rate equals this window's far rate starts on exactly that pixel.

In the same example the new code gives a left edge of 2 and a far edge of round(0.5 * 6) = 3, so the width is 1. The window ends at 3 and the neighbour starts at 3, with no overlap. In a case without rounding trouble the results agree with the naive product. With rateX 0.25, rateW 0.5 and a width of 1280, the left edge is 320, the far edge is 960 and the width is 640, the same as round(0.5 * 1280).

I considered one method that fills a rectangle or array with all four numbers. It would tie the record to a particular rectangle type or return an untyped array. Separate int getters in the same style as the existing ones fit the class better and need no imports. I also considered clamping rates to the range zero to one. The class deliberately stores whatever it is given, and a window partly outside its container may be intentional. So I scale without clamping, and a rate above one simply yields a pixel beyond the container edge.

One edge case needs a decision: a container with zero or negative extent, such as a view that has not been measured yet. Multiplying would give zero or a meaningless negative number. I have the shared private helper return 0 whenever the extent is not positive, so every pixel getter reports 0 rather than a negative position. The helper uses Math.round on a float, which returns an int, so no cast is needed. The comment on the rate fields says the class does not relate them to each other, but the pixel getters relate width to X and height to Y, so I update it to stay true. It will state that ranges are still not checked and that the pixel values are derived from the far edge.

Nothing existing changes. The constructor, the rate getters and setters, the state and id fields and the constants behave as before. Anything that reads rates directly keeps getting the same floats. The new methods only read fields and have no side effects, and in particular they do not touch the changed flag.

A test should pin down the tiling property. Two windows with rateX 0.25, rateW 0.25 and rateX 0.5, rateW 0.25 in a container 6 wide must give a left edge plus width of 3 for the first and a left edge of 3 for the second. It should also check a clean case such as 320 and 640 at width 1280, and that a zero or negative extent yields 0 from all four getters. One more case should show that a rate above one passes through unclamped: rateX 1.5 at width 100 gives 150.

@@ -30,8 +30,9 @@
     // 叠放次序
     private int order;
     /**
-     * X, Y, width and height rates are kept exactly as given; the class does not check their range
-     * or relate them to each other.
+     * X, Y, width and height rates are kept exactly as given; the class does not check their range.
+     * The pixel getters scale them by a container size without clamping and derive the pixel width
+     * and height from the rounded far edge, so windows that share an edge rate line up exactly.
      */
     private float rateX;
     private float rateY;
@@ -88,8 +89,24 @@
         return rateH;
     }
 
+    /**
+     * Height in pixels inside a container of the given height, measured from the top edge returned
+     * by getPixelY to the rounded bottom edge.
+     */
+    public int getPixelHeight(int containerHeight) {
+        return toPixels(rateY + rateH, containerHeight) - toPixels(rateY, containerHeight);
+    }
+
     public float getRateW() {
         return rateW;
+    }
+
+    /**
+     * Width in pixels inside a container of the given width, measured from the left edge returned
+     * by getPixelX to the rounded right edge.
+     */
+    public int getPixelWidth(int containerWidth) {
+        return toPixels(rateX + rateW, containerWidth) - toPixels(rateX, containerWidth);
     }
 
     public float getRateX() {
@@ -98,6 +115,25 @@
 
     public float getRateY() {
         return rateY;
+    }
+
+    public int getPixelX(int containerWidth) {
+        return toPixels(rateX, containerWidth);
+    }
+
+    public int getPixelY(int containerHeight) {
+        return toPixels(rateY, containerHeight);
+    }
+
+    /**
+     * Scales a rate by a container extent and rounds to the nearest pixel. A container without a
+     * positive extent yields 0; the rate itself is not clamped.
+     */
+    private static int toPixels(float rate, int extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        return Math.round(rate * extent);
     }
 
     public int getState() {
